A ServiceInteraction that has already been built can still change. When an error is added to the same builder after build(), it also appears in the record handed out earlier, and two records built from one builder always show the same errors once there are any. A telemetry record should describe the call as it stood when the record was made. Make every built record keep exactly the errors reported up to that point, whatever happens to the builder later. An interaction without errors must still carry null rather than an empty list, and the builder must stay usable after build().

The builder collects errors in a mutable list, and build() passes that very list into the record through errors = this.errors. From then on the builder and the record point at one object. The record's type offers only a read-only view of it, but read-only is not the same as unchanging: the builder still holds the mutable side and addError still writes to it. The comment in build() even says so, admitting that later addError calls also change the built record. I read that as a known defect rather than a feature, because a record of a service call is meant to be a statement about a finished moment.

Take a builder with request and timing set. I call addError(A), build a record r1, call addError(B), and build r2. Under the present lines the first addError creates the list, r1 gets it holding A, and the second addError appends B to the same list. So r1.errors reads [A, B] although only A was known when r1 was made, and r1.errors and r2.errors are the same instance. With the change r1.errors is [A] and stays that way, while r2.errors is [A, B] in a separate list.

A second input shows that today's behaviour is not even consistent. I build r1 with no errors and then call addError(A). The field is null at the moment of building, so r1 receives null, and the list created afterwards never reaches it. That record is safe only by accident of the lazy creation. Whether a late error leaks into an earlier record therefore depends on whether some other error came first, which nobody using the builder would guess. After the change r1.errors is null here too, but by the same rule as everywhere else.

The consequences go beyond a wrong list. ServiceInteraction is a data class, so its equality and hash code include the errors, and a record placed in a hash set can stop being found once its builder receives another error. The records are also written out as JSON, as single values and as lists of interactions. If one thread writes a record while another is still adding errors to its builder, the iteration could fail or emit an error that belongs to a later moment. I do not know that this happens in practice, but the shared list makes it possible.

The cure is to copy at the point where the record is formed. The smallest version would keep the nullable field and write this.errors?.toList(), and it would give the right results. I prefer to go one step further and make the field a plain non-null list owned by the builder. The null in the field exists only so that the record can carry null, which ties an internal detail to an external rule. Once build() no longer passes the field through, that rule can be stated where it applies, and addError loses its null check and its safe call.

That makes the empty case the one to be careful with. An always-present list copied without thought would turn "no errors" into an empty list, and a consumer of the JSON may well distinguish null from an empty array. So a small private helper, snapshotErrors, returns null when nothing has been added and a copy otherwise. Keeping the two decisions together in one named place makes it harder for someone to restore the direct hand-over or drop the null later.

I considered two other routes. Replacing the list with a fresh one after build() would also separate the records, but then r2 in my example would hold only B, while today it holds both errors. Having addError replace the field with a new, longer list each time would work too, yet it copies on every call and leaves the safety of build() resting on a habit in another method. Copying once per build() is easier to check, and the lists are probably short.

Callers need no adjustment. The signatures of addError and build() stay, the record's errors property keeps its nullable type, and the order of errors is the order of the addError calls as before. The JSON adapter constructs ServiceInteraction directly when reading, so it does not pass through this path. The one difference a caller can notice is the intended one: code that builds first and adds errors afterwards no longer sees them in the earlier record. Such code would have to build again, and a quick look for that pattern is worthwhile.

The copy is shallow, so the ErrorReason values themselves remain shared; I leave that alone, since the fault here is in the list. Nor does this make the builder safe for concurrent use. Adding an error while another thread is inside build() can still go wrong, but once build() returns, the record is out of the builder's reach. Several comments describe the lazy list or the hand-over and would become false, so they have to be reworded along with the code.

Tests should pin down four things: an error added after build() is absent from the earlier record; a second build() holds the earlier and the later error in order; a record built without errors has null, not an empty list; and that null remains after a later addError. The first is the one that fails under the present lines. The others guard against fixing it by clearing the builder or by losing the null.

@@ -1,8 +1,8 @@
 /*
  * Holds the record of one service call and provides a Builder that gathers its parts step by step
- * before producing the record. The builder keeps the configuration as two loose strings and keeps
- * an error list that is created on first use. build() then turns these into the configuration and
- * errors fields.
+ * before producing the record. The builder keeps the configuration as two loose strings and the
+ * errors in a list of its own. build() then turns these into the configuration and errors fields.
+ * A built record never shares its errors list with the builder it came from.
  */
 package com.jalnovo.sdk.internal.telemetry.dust.edge
 
@@ -11,6 +11,9 @@
 
 /**
  * Record of a single service call: request, response, configuration, timing and errors.
+ *
+ * A record made by [Builder] holds the errors added up to the build() call, or null if there were
+ * none by then.
  */
 @JsonClass(generateAdapter = true)
 data class ServiceInteraction(
@@ -27,10 +30,10 @@
         private var configurationOperationName: String? = null
         private var timing: ServiceTiming? = null
         /**
-         * Stays null until addError is first called, so an interaction with no errors carries null
-         * rather than an empty list.
+         * Errors gathered so far, in the order they were added. This list belongs to the builder
+         * alone and must not be handed to a record; build() passes on a copy instead.
          */
-        private var errors: MutableList<ErrorReason>? = null
+        private val errors: MutableList<ErrorReason> = mutableListOf()
 
         fun request(request: ServiceRequest) = apply {
             this.request = request
@@ -52,13 +55,18 @@
             this.timing = timing
         }
 
+        /**
+         * Adds an error to the records built from now on. Records that were built earlier do not
+         * change.
+         */
         fun addError(reason: ErrorReason) = apply {
-            if (this.errors == null) {
-                this.errors = mutableListOf()
-            }
-            this.errors?.add(reason)
+            this.errors.add(reason)
         }
 
+        /**
+         * Produces a record from the current state of the builder. The builder can be used further
+         * afterwards, and each call gives a record with its own errors.
+         */
         fun build(): ServiceInteraction {
             val request = this.request
             val configurationEndpoint = this.configurationEndpoint
@@ -72,8 +80,8 @@
             }
 
             // A missing endpoint becomes the string "n/a", while a missing operation name stays
-            // null. The builder's mutable errors list is handed over as is, so later addError
-            // calls on the same builder also change the built record.
+            // null. The errors are copied, so later addError calls on the same builder leave the
+            // built record as it is.
             return ServiceInteraction(
                     request = request,
                     response = this.response,
@@ -82,8 +90,19 @@
                         configurationOperationName
                     ),
                     timing = timing,
-                    errors = this.errors
+                    errors = snapshotErrors()
             )
+        }
+
+        /**
+         * Copies the errors gathered so far. Without any errors the result is null rather than an
+         * empty list.
+         */
+        private fun snapshotErrors(): List<ErrorReason>? {
+            if (this.errors.isEmpty()) {
+                return null
+            }
+            return this.errors.toList()
         }
     }
 }
